On the power-saving home screen, clicking the boost button with no task checked only shows a toast. The user must then tick select-all and click boost again. Some places that wire up this click listener would be better served by treating an empty selection as "boost everything".

Let whoever creates the listener opt in to that. When opted in, a boost click with nothing checked selects every task, shows select-all as ticked, and starts the boost. It must stay off by default, so existing listeners keep the toast. A list without tasks still gets the toast, and an empty-selection click during a running boost must not select anything.

The boost branch, the `else` of the `when` on `action`, asks one question first: does any entry of `fragment.taskList` have `isChecked == true`? If none does, it shows the `R.string.empty_item_select` toast and stops. That is a reasonable default, but the listener takes only a fragment and an action code, so a caller has no way to ask for anything else. For a one-tap boost the toast is a detour: the user ticks a box and then repeats the click just made.

The pieces for a better answer are already in the neighbouring branch. Action 2 reads the select-all checkbox, passes its state to `fragment.setAllChecked`, and refreshes the adapter. Boosting everything is the same operation with the value fixed to true, followed by the normal boost path. I want both branches to share that step, so that selecting all tasks means the same thing whichever click causes it.

I prefer a constructor option to a new action code. The codes select a behaviour, and every unlisted code already means boost, so claiming another number could change what a caller passing that number gets today. A boolean that defaults to false leaves every two-argument construction with its current behaviour. The program may also have Java callers, which do not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them.

Take a list of two unchecked tasks and one null entry. Today the check finds nothing, so the click ends in the toast. With the option on and no boost loading, the checkbox becomes ticked, `setAllChecked(true)` runs, the adapter is told to redraw, and the same check is asked again. It should now find two checked tasks, so the click goes on to the `click_phone_boost` event and the rest of the start sequence. With the option off, the same list still gives the toast. If one of the two tasks is already checked, the option does nothing and only the user's choice is boosted, because a partial selection is deliberate.

A list that is empty or holds only nulls needs its own guard. Without it, the click would tick select-all over a screen with nothing to select and then show the toast anyway. I therefore return before touching the checkbox unless at least one entry is non-null. I also keep the checked-task test after the selection step instead of assuming the selection worked. If `setAllChecked` leaves the tasks untouched for some reason, the user gets the toast and no boost starts with nothing selected.

The loading flag matters as well. The boost path sets `fragment.isLoading`, and the tasks may well become unchecked while a boost runs, either by the user or by the progress code. Today a boost click in that state gives the toast. If the option ignored the flag, the same click would reselect everything and launch a second run over the first. So the automatic selection is skipped while loading, and that click still ends in the toast. A click during loading with tasks checked behaves as it does now; changing that is a separate question.

Ticking the checkbox from code can fire a checked-change listener if one is attached. Action 2 works from a click, so there is probably none, but that still has to be checked. I set the box before updating the tasks, so such a listener would see the value true and ask for the same result. A missing checkbox is tolerated: the tasks are selected regardless.

Tests should pin the default first: two arguments and nothing checked give the toast, with no call to `setAllChecked`. With the option on, they should cover an unchecked list that starts the boost with the box ticked, a partial selection left alone, a list of only nulls that gives the toast with the box untouched, and an unchecked list while `isLoading` is true that gives the toast. Action 2 should be checked with the box ticked, unticked and absent, since it now goes through the shared step. The header comment also has to describe the option and its loading exception.

@@ -2,8 +2,10 @@
  * A single click listener whose action code picks the behaviour on the power-saving home screen.
  * Action 0 asks the fragment to handle back. Action 1 opens the toolbar popup menu. Action 2
  * applies the select-all checkbox to every task. Any other action starts the boost, provided at
- * least one task is checked. The boost path sets fragment.isLoading before it launches the
- * progress coroutine. Action 1 reads the same flag, so the menu stays closed while a boost runs.
+ * least one task is checked. With selectAllWhenEmpty set, a boost click on an empty selection
+ * selects every task first, unless a boost is already loading. The boost path sets
+ * fragment.isLoading before it launches the progress coroutine. Action 1 reads the same flag, so
+ * the menu stays closed while a boost runs.
  */
 package app.support
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ToolbarMenuClickListener(
+class ToolbarMenuClickListener @JvmOverloads constructor(
     val fragment: PowerSavingHomeFragment,
-    val action: Int
+    val action: Int,
+    // Only the boost action reads this. When false, an empty selection just shows the toast.
+    val selectAllWhenEmpty: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -48,15 +52,14 @@
 
             2 -> {
                 // A missing checkbox counts as unchecked, so every task is unchecked.
-                val isChecked: Boolean = (fragment.getCachedView(R.id.cb_select_all) as AppCompatCheckBox?)?.isChecked == true
-                fragment.setAllChecked(isChecked)
-                fragment.adapter?.notifyDataSetChanged()
+                val isChecked: Boolean = selectAllCheckBox()?.isChecked == true
+                applyToAllTasks(isChecked)
             }
 
             else -> {
-                // Null entries in taskList are skipped. With nothing checked, only the toast is
-                // shown and no state changes.
-                if (!fragment.taskList.any { it?.isChecked == true }) {
+                selectAllIfEmpty()
+                // With nothing checked even now, only the toast is shown and no boost starts.
+                if (!hasCheckedTask()) {
                     Toast.makeText(fragment.getActivity(), R.string.empty_item_select, Toast.LENGTH_LONG).show()
                 } else {
                     Analytics.tertiaryInstance.trackFlowApp(fragment.getActivity(), Pair("action_name", "click_phone_boost"))
@@ -85,4 +88,24 @@
             }
         }
     }
+
+    private fun selectAllCheckBox(): AppCompatCheckBox? =
+        fragment.getCachedView(R.id.cb_select_all) as AppCompatCheckBox?
+
+    // Null entries in taskList are skipped.
+    private fun hasCheckedTask(): Boolean = fragment.taskList.any { it?.isChecked == true }
+
+    private fun applyToAllTasks(isChecked: Boolean) {
+        fragment.setAllChecked(isChecked)
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    // Turns an empty selection into a full one when the option is set. A running boost keeps its
+    // selection, and a list without tasks leaves the checkbox as it is.
+    private fun selectAllIfEmpty() {
+        if (!selectAllWhenEmpty || fragment.isLoading || hasCheckedTask()) return
+        if (fragment.taskList.none { it != null }) return
+        selectAllCheckBox()?.isChecked = true
+        applyToAllTasks(true)
+    }
 }
